When a user denies a permission but the system still allows asking again, the permission helper tells the caller nothing. Neither success nor failure arrives, so a screen waiting on the callback stays stuck. The only thing that may happen is the helper's own built-in dialog. Callers need to hear about this case so they can update their UI. A caller that prefers its own explanation also needs a way to take over and skip the built-in dialog. Existing callers that ignore the case must keep working unchanged and keep the built-in dialog.

The `requestPermission` method filters out permissions that are already granted and requests the rest with `requestEach`. It then sorts each emitted result into one of three branches. A granted result increments `grantedCount` and fires `onRequestPermissionSuccess` once the count equals `list.size()`. A result denied for good shows a toast built from `message_denied` and calls `onRequestPermissionFailure(permission.name)`. The middle branch, where `shouldShowRequestPermissionRationale` is true, first logs. It then shows `PermissonDialogUtils.showPermissionDialog` if `PreferenceUtil.readIntValue(activity, permission.name)` reads 0. The comment there says outright that this branch calls neither callback.

That gap is the cause. A rationale denial is an end state for this request, because success can no longer fire: the grant count will never reach the list size. Yet the caller is never told. If it disabled a button or showed a spinner while waiting, it waits forever. If the stored int is not 0, the user sees nothing at all. The caller also has no way to say "I will explain this myself", because the dialog decision is fixed inside the helper.

The request is therefore a small option. The caller should be notified for each permission that lands in the rationale branch. Through that same notification, it should be able to decide whether the built-in dialog still appears.

I will add a third method to `RequestPermission`, named `onRequestPermissionRationale(String name)`, which returns a boolean. It gets a default body returning false. Java 8 language features are already in use here, as the lambda passed to `subscribe` shows, so a default interface method fits the build. On older API levels it is probably desugared just as the lambda is. Because of the default, every existing implementation keeps compiling. Today those are probably anonymous classes, since the interface has two abstract methods and cannot be a lambda target. They also get exactly today's behaviour: false means "not handled", so the dialog logic runs as before.

The code itself suggests a few other shapes, and I rejected them. One is to route the rationale case into `onRequestPermissionFailure`. That would change what every existing caller receives, and it would make the "ask again" case look the same as "never again", which it is not. Another is an extra boolean parameter on `requestPermission` to turn the dialog off. That parameter would have to appear before the varargs, and the four wrappers would each need a variant. It also still would not tell the caller anything. A return value on the new callback covers notification and the dialog choice in one place, at the moment the decision is needed.

In the rationale branch, I call the new method first, keep the existing `Log.d`, and store the returned value in `handled`. The dialog condition becomes `!handled && PreferenceUtil.readIntValue(activity, permission.name) == 0`. Evaluation order matters a little here. The callback always runs, and the preference is read only when the caller did not handle the case, which matches reading it today when nobody handles it. The comment above that condition claims neither callback is called, so it has to be rewritten. The new comment says the rationale callback runs, that success and failure still do not fire here, and when the dialog is skipped.

Other comments also need fixing. The file header lists the outcomes handled per result, so it should mention that the caller is told about the rationale case and may skip the dialog. The comment before `requestEach` explains when success fires. I will extend it to note that any denial keeps success from firing, which is exactly why the new notification is needed. I am also adding short javadoc to the two existing interface methods. With three methods, a caller should be able to see which one fires in which situation: success once, or immediately when nothing needed asking, and failure per permission denied for good. I will also add a brief javadoc on `requestPermission` naming the three outcomes. The method still returns silently for null or empty input, and I will leave that unchanged.

Here is one example. A caller uses `launchCamera`, neither WRITE_EXTERNAL_STORAGE nor CAMERA is granted, and the user allows storage but denies camera without choosing "don't ask again". Today the list has size 2. The storage result makes the count 1, so success does not fire. The camera result takes the rationale branch: it logs, maybe shows the dialog if the stored int is 0, and the caller hears nothing. With the change, the caller receives `onRequestPermissionRationale("android.permission.CAMERA")`. If it keeps the default, false comes back and the dialog behaves exactly as today. If it overrides the method and returns true, the dialog is skipped whatever the stored int says, and the caller shows its own message.

A second example: only SEND_SMS is requested through `sendSms`, and the user denies it for good. Nothing changes there. The toast appears and `onRequestPermissionFailure` receives the permission name, because that branch is untouched. The new callback is not invoked.

The remaining edge cases are straightforward. With several permissions denied with rationale in one request, the callback fires once per permission, in emission order, and each return value governs only that permission's dialog. A mix of rationale and permanent denials yields both kinds of callbacks, each for its own permission. Already-granted permissions never reach `requestEach`, so they never trigger the new callback. Nothing persisted changes: the preference read keeps the same key and the same comparison with 0.

A test should pin down the following. A default implementation still gets the dialog call when the stored value is 0 and does not get it when the value is nonzero. An implementation returning true never triggers the dialog and never causes the preference to be read. The rationale callback receives the exact permission name. Success and failure are not called for a rationale result. With two requested permissions where one is granted and one is denied with rationale, success does not fire and the rationale callback fires once.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions with RxPermissions and reports the outcome
  * through the RequestPermission callback. requestPermission drops permissions that are already
  * granted. If none remain, it reports success at once; otherwise it requests the rest and handles
- * each result as granted, denied with rationale or denied for good. The four wrappers only choose
- * which permissions to pass.
+ * each result as granted, denied with rationale or denied for good. A denial with rationale is
+ * reported to the caller, which may take over the explanation and skip the built-in dialog. The
+ * four wrappers only choose which permissions to pass.
  */
 package com.veldeza.commonlib.utils;
 
@@ -32,11 +33,31 @@
     }
 
     public interface RequestPermission {
+        /**
+         * Called once, after every permission that was not granted yet has been granted, or at
+         * once when all of them were granted already.
+         */
         void onRequestPermissionSuccess();
 
+        /**
+         * Called for each permission that is denied and may no longer be asked for.
+         */
         void onRequestPermissionFailure(String name);
+
+        /**
+         * Called for each permission that is denied but may still be asked for again. Return true
+         * when the caller explains the permission itself; the built-in permission dialog is then
+         * skipped. The default returns false, which keeps that dialog.
+         */
+        default boolean onRequestPermissionRationale(String name) {
+            return false;
+        }
     }
 
+    /**
+     * Requests the given permissions and reports success, failure for a permission denied for
+     * good, or the rationale case for a permission denied that may be asked for again.
+     */
     public static void requestPermission(Activity activity, final RequestPermission requestPermission, String... permissions) {
         // Null or empty input returns without calling either callback.
         if (permissions == null || permissions.length == 0) return;
@@ -52,7 +73,8 @@
             requestPermission.onRequestPermissionSuccess();
         } else {
             // Requests only the ungranted permissions. requestEach emits one result per permission,
-            // so success fires once, after every requested permission is granted.
+            // so success fires once, after every requested permission is granted. Any denial keeps
+            // success from firing, which is why the rationale case is reported on its own.
             final int[] grantedCount = {0};
             rxPermissions.requestEach(list.toArray(new String[0]))
                     .subscribe(permission -> {
@@ -66,9 +88,12 @@
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                            // The dialog is shown only when the int stored under the permission
-                            // name reads 0, and this branch calls neither callback.
-                            if (PreferenceUtil.readIntValue(activity, permission.name) == 0) {
+                            // The caller hears about the rationale case first. If it returns true it
+                            // explains the permission itself and the built-in dialog is skipped.
+                            // Otherwise the dialog is shown only when the int stored under the
+                            // permission name reads 0. Neither success nor failure is reported here.
+                            boolean handled = requestPermission.onRequestPermissionRationale(permission.name);
+                            if (!handled && PreferenceUtil.readIntValue(activity, permission.name) == 0) {
                                 PermissonDialogUtils.showPermissionDialog(activity, permission);
                             }
                         } else {
